A processor built for a protocol version that its subclass never registered a modem for fails quietly: every match is simply false and only a debug line is logged. Callers that assemble processors cannot ask up front whether a processor handles its configured version, or which versions it handles at all. They should be able to check both after construction without sending data through it.

Today each subclass fills modemList with one modem per protocol version, and getModem looks up the entry for the protocolVersion passed to the constructor. When no entry exists, getModem logs "There is no modem for version {}" at debug level and returns null. The comment above it says this makes matches(byte[]) return false. Nothing else exposes the situation. The only way to find out that a processor is unusable for its version is to feed it bytes and watch it never match, which looks exactly like "this data is not my message type". A caller that keeps a collection of MessageProcessor instances cannot tell a misconfigured processor from one that just sees no traffic.

I want two read-only queries on the base class, next to getModem. One says whether the configured version has a modem. The other returns the set of versions the subclass registered, in ascending order, so a caller can report what is available. I am not making the constructor throw for an unknown version. modemList is probably filled in subclass constructors after super(shuttleVersion) returns, so the base constructor cannot know the answer yet. Throwing would also change behaviour for every existing caller. A static check built on getHighestSupportedShuttleVersion would not help either, because that method describes the protocol range in general. It says nothing about which modems a particular subclass actually registered.

For consistency with getModem, a key mapped to a null modem has to count as unsupported, since getModem treats it that way. So the support check compares modemList.get(protocolVersion) against null rather than using containsKey. The version listing skips null values for the same reason. The set is a fresh TreeSet wrapped unmodifiable. Callers get a sorted snapshot and cannot reach into modemList. If a subclass registers nothing, the result is an empty set and the check returns false. The new code needs Collections, SortedSet and TreeSet from java.util added to the imports. Map and HashMap are already imported.

Take a processor constructed with version 5 whose subclass registered modems only for 1 and 2. Today, matches on any byte array returns false and getModem logs the debug line on every call. With the new methods, isProtocolVersionSupported() returns false and getSupportedProtocolVersions() returns [1, 2], without any data being processed. The same subclass constructed with version 2 gives true and the same [1, 2]. Its matching behaviour stays exactly as it is now, because matches, process and getModem are untouched.

A test should build a small subclass that registers modems for a couple of versions, including one registered with a null modem. It should assert that the support check follows the configured version and treats the null entry as unsupported. It should assert that the listed versions come out sorted without the null-mapped one, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -4,8 +4,11 @@
 import com.raltaro.cuby.communication.messageprocessor.shuttle.modem.ShuttleMessageModemUtilities;
 import com.raltaro.cuby.communication.messages.IMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +86,32 @@
 		return modem;
 	}
 
+	/**
+	 * Tells whether this processor registered a modem for the protocol version it was constructed
+	 * with. When this is false, matches(byte[]) always returns false and the processor handles
+	 * nothing.
+	 *
+	 * @return true if a modem exists for the configured protocol version
+	 */
+	public boolean isProtocolVersionSupported() {
+		return modemList.get(protocolVersion) != null;
+	}
+
+	/**
+	 * Returns the protocol versions for which this processor registered a modem, in ascending order.
+	 *
+	 * @return an unmodifiable sorted snapshot of the supported protocol version numbers
+	 */
+	public SortedSet<Integer> getSupportedProtocolVersions() {
+		final SortedSet<Integer> versions = new TreeSet<Integer>();
+		for (final Map.Entry<Integer, IShuttleMessageModem> entry : modemList.entrySet()) {
+			if (entry.getValue() != null) {
+				versions.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSortedSet(versions);
+	}
+
 	protected abstract IMessage getMessage(final byte[] data);
 
 	/**
